Provisioning steps can only refresh one thing on an agent: the host configuration collection of a host. A step that changes a database or cluster target, or needs several collections rerun, has no way to ask for it, and no step can tell whether a run worked, because the outcome goes only to the job output. Let a step choose the target, its type and the collections to run, and get back which of them did not succeed and why. Existing host calls must keep working with the same job output.

The scheduling code is almost general already. It asks TargetManager for the agent URL of a name and a type, builds a TargetID from a type and a name, and hands the agent client a list of CollectionID objects. The only things tying it to hosts are the literal "host", which stands in three places, and the literal "ll_host_config", which is the single entry ever added to the list. Nothing in the calls themselves demands a host.

The second gap is the result. The method is void, and each TMCollectionStatus is turned into a line of job output and then dropped. A step that depends on fresh configuration data before it goes on cannot tell a clean run from one whose status carries an exception. It also cannot tell that nothing ran at all, which happens when the agent URL is empty or the client comes back null.

I know that the add-cluster and extend-cluster functions call scheduleCollections(hostName) as a plain statement. So that signature stays as it is, void return included. Changing the return type would still compile for them, but already compiled subclasses would no longer link, and I see no reason to pay that price. The one-argument form becomes a call to a wider form with the host type and the host configuration collection filled in.

The wider form takes the target name, the target type and a list of collection names. It returns a map from collection name to a failure text, and an empty map means everything ran cleanly. I prefer that to a boolean, because a step that asks for three collections wants to know which one failed. I also prefer it to throwing when a status carries an exception, since today such a status is only printed, and whether it is fatal is a decision for the step.

For several collections, the obvious route is to add them all to the list and keep one runCollections call. What holds me back is the second argument. Today one CollectionID travels with one default TMMetricInput, and these lines do not say whether the agent matches the two lists by position or applies the inputs to every collection. Guessing wrong could give odd results only when more than one collection is asked for.

So I make one runCollections call per collection, each with one CollectionID and one default TMMetricInput, which is exactly the shape used now. It costs an extra round trip for each additional collection, which is probably small next to the collection work itself. It also means the statuses that come back from a call belong to the name I asked for, so I can key the result by the requested name without relying on how the agent spells it in the status id.

The bookkeeping is simplest if every requested name starts out as failed. I fill a LinkedHashMap with each usable name and a text saying that no agent could be contacted, then remove a name once its run is clean or replace the text when it is not. If the URL is empty or the client is null, the loop is never entered and the initial text is already the right answer. The linked map keeps the order in which the step listed the names.

Filling the map first also settles two small cases. Names rejected by isNullOrEmpty, the same check that guards the agent URL here, never enter the map, so a list with an empty item does not send a nameless collection to the agent. A name listed twice runs once, because the map holds it once. The loop has to walk a copy of the key set, since removing entries from the map while iterating over its own keys would fail.

Take a host "node1" whose agent answers with a status carrying an exception with the message "timeout". Under the present lines the job output ends with "Exception: timeout" for ll_host_config and the caller receives nothing. Under the new lines a call with "node1", "host" and a list holding ll_host_config writes the same output and returns one entry, ll_host_config, whose value is the exception's string form. If the status has no exception, the output says "No Exception" and the map is empty.

Take next a database target "orcl" of type "oracle_database" with the names "a", "" and "b". The present code cannot express this at all, as it would look up "orcl" as a host. The new code looks up the agent for that name and type, runs "a" and then "b", and ignores the empty item. If only "b" reports a problem, the result holds only "b". If the agent URL is empty, it holds both "a" and "b" with the no-agent text.

For the failure text I use String.valueOf on the exception rather than its message. The printed line keeps using getMessage, which can be null, and a null value in the map would be awkward for a step that wants to show it. When one call brings back several statuses, all are still printed and the first exception is the one returned. When it brings back none, I count that as a failure too, because there is no evidence that the collection ran. The present code prints no status line for that case, and the job output still gets none there, so host runs read as before.

An exception thrown by the client itself still leaves the method, as it does now. With several names this means a throw on the second stops the third from running, and the step gets the exception in place of the map. I considered catching it for each collection, but the host form would then swallow errors that its callers see today. The wider form states this in its comment so that a step author is not surprised.

The job output for a host call keeps its texts and their order: the banner, the scheduling line, the agent URL, the line saying the collections ran, then the status. With several collections, that last pair repeats for each one, which lets someone reading the output follow progress. The comments that speak of a single host collection have to change, and the two literals become private constants beside the logger, since the host form now passes them as arguments.

A test should use a fake client and pin down that the one-argument call makes exactly one runCollections call with one CollectionID for ll_host_config and one metric input, and writes the same text. For the wider form it should cover a clean run giving an empty map, a mix of clean and failed names in list order, an answer without statuses, an empty agent URL with two names, and a list with an empty and a repeated name. One more case should check that a throwing client still reaches the caller. The agent client comes from a static factory, so such a test probably needs some way to substitute it.

@@ -6,7 +6,7 @@
  * every reader and writer falls back to the cached execution data when passed null, so that state
  * must be set first. Values read are echoed to the job output log, with any name containing
  * PASSWORD masked. Helpers also resolve credential references, launch a dynamic procedure and run
- * a host collection.
+ * agent collections for a host or any other target, telling the step which of them failed.
  */
 package oracle.sysman.xa.provisioning.api;
 
@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,12 @@
 	private static final Logger s_log = Logger.getLogger(DbProvComputeStep.class);
 
 	/**
+	 * Target type and collection used when scheduleCollections is given only a host name.
+	 */
+	private static final String HOST_TARGET_TYPE = "host";
+	private static final String HOST_CONFIG_COLLECTION = "ll_host_config";
+
+	/**
 	 * Cached from the execution context in execute(ExecutionContext, Object[]); the default source
 	 * for the variable helpers when they are passed null data.
 	 */
@@ -739,60 +747,100 @@
 		inputParams.put(key, value);
 	}
 
-	/* This method schedules the collections for a particular target and
-	 * prints the status of those collections.
+	/* This method schedules the host configuration collection for a
+	 * particular host and prints the status of that collection.
 	 */
 
 	public void scheduleCollections(String hostName) throws Exception {
+		scheduleCollections(hostName, HOST_TARGET_TYPE, Collections.singletonList(HOST_CONFIG_COLLECTION));
+	}
+
+	/**
+	 * Runs the named collections one after the other on the agent of the given target and prints
+	 * their status. Empty names are skipped and a repeated name runs once. The result maps each
+	 * collection that did not succeed to the reason, in the order of collectionNames; it is empty
+	 * when all of them ran cleanly. An exception thrown by the agent client is passed on to the
+	 * caller, and the remaining collections are then not run.
+	 */
+	public Map<String, String> scheduleCollections(String targetName, String targetType,
+			List<String> collectionNames) throws Exception {
+
+		// Every requested collection counts as failed until it has run cleanly.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (String collectionName : collectionNames) {
+			if (!isNullOrEmpty(collectionName)) {
+				failures.put(collectionName, "No agent could be contacted for the target");
+			}
+		}
 
 		this.writeDebugMsgToJobLog("\n------------------------\n");
 		this.writeDebugMsgToJobLog("\nStarting the collections\n");
 		this.writeDebugMsgToJobLog("\n------------------------\n");
 
-		String ScheduelColl = String.format("\n\nScheduling Collections for the target %s of type %s ", hostName,
-				"host");
+		String ScheduelColl = String.format("\n\nScheduling Collections for the target %s of type %s ", targetName,
+				targetType);
 		this.writeDebugMsgToJobLog(ScheduelColl);
 
 		//Creating the TM Client instance
-		String emdURL = TargetManager.getInstance().getAgentEmdUrl(hostName, "host",
+		String emdURL = TargetManager.getInstance().getAgentEmdUrl(targetName, targetType,
 				getConn());
 		this.writeDebugMsgToJobLog("\n\nEMD URL of the target is: " + emdURL);
 		if (!isNullOrEmpty(emdURL)) {
 
 			TMClient tmClient = TMClientFactory.getTMClient(emdURL);
-			TargetID tid = TargetID.generateID("host", hostName);
-
-			//List of Collections to be scheduled for the target
-			List<CollectionID> collection = null;
+			TargetID tid = TargetID.generateID(targetType, targetName);
+
 			if (null != tmClient) {
-				// Adding collection for the ll_host_config collection for the target
-				collection = new ArrayList<CollectionID>();
-				// Only the ll_host_config collection is run, with a single default metric input.
-				collection.add(new CollectionID(tid, "ll_host_config"));
-
-				List<TMMetricInput> metrics = new ArrayList<TMMetricInput>();
-				TMMetricInput metricInput = new TMMetricInput();
-				metrics.add(metricInput);
-
-				Collection<TMCollectionStatus> status = tmClient.runCollections(collection, metrics);
-
-				this.writeDebugMsgToJobLog("\nRan the collections for the target");
-				//Printing the status for collection scheduled
-				if (null != status && !status.isEmpty()) {
-					Iterator<TMCollectionStatus> itr = status.iterator();
-					while (itr.hasNext()) {
-						TMCollectionStatus collectionStat = itr.next();
-						String ScheduelStatus = String.format("\n\n %s for  %s of type %s: Exception: %s\n\n",
-								collectionStat.getId().getCollectionName(), collectionStat.getId().getTargetName(),
-								collectionStat.getId().getTargetType(),
-								collectionStat.getException() == null ? "No Exception"
-										: collectionStat.getException().getMessage());
-
-						this.writeDebugMsgToJobLog(ScheduelStatus);
+				// Walks a copy of the names, because clean runs are removed from the map.
+				for (String collectionName : new ArrayList<String>(failures.keySet())) {
+					String failure = runCollection(tmClient, tid, collectionName);
+					if (failure == null) {
+						failures.remove(collectionName);
+					} else {
+						failures.put(collectionName, failure);
 					}
 				}
 			}
 		}
+
+		return failures;
+	}
+
+	/**
+	 * Runs one collection with a single default metric input and prints every status returned.
+	 * Gives null for a clean run, otherwise the first exception as text; an answer without any
+	 * status also counts as a failure.
+	 */
+	private String runCollection(TMClient tmClient, TargetID tid, String collectionName) throws Exception {
+		List<CollectionID> collection = new ArrayList<CollectionID>();
+		collection.add(new CollectionID(tid, collectionName));
+
+		List<TMMetricInput> metrics = new ArrayList<TMMetricInput>();
+		metrics.add(new TMMetricInput());
+
+		Collection<TMCollectionStatus> status = tmClient.runCollections(collection, metrics);
+
+		this.writeDebugMsgToJobLog("\nRan the collections for the target");
+		if (null == status || status.isEmpty()) {
+			return "The agent returned no status for the collection";
+		}
+
+		//Printing the status for collection scheduled
+		String failure = null;
+		for (TMCollectionStatus collectionStat : status) {
+			String ScheduelStatus = String.format("\n\n %s for  %s of type %s: Exception: %s\n\n",
+					collectionStat.getId().getCollectionName(), collectionStat.getId().getTargetName(),
+					collectionStat.getId().getTargetType(),
+					collectionStat.getException() == null ? "No Exception"
+							: collectionStat.getException().getMessage());
+
+			this.writeDebugMsgToJobLog(ScheduelStatus);
+
+			if (failure == null && collectionStat.getException() != null) {
+				failure = String.valueOf(collectionStat.getException());
+			}
+		}
+		return failure;
 	}
 
 	private boolean isObfuscate(String key) {
